The settings list always ends with the About header, the app version row and, when app info is known, the app info entry. Screens that already show their own about page cannot drop this trailing block. They need a way to turn it off while keeping every other entry unchanged.

Today b adds its entries top to bottom with no switch for the tail. After the playback section and spacerAfterPlaybackContent, it always adds aboutItemContent and appVersionItemContent. It then adds SettingsContent kind 1 whenever appInfo holds a non-null AppInfo. Every other conditional entry in b depends on state: the platform version, sign-in permissions, the download location or the folder flag. None of them lets the code that builds this object leave out the about block. So a screen that uses this list next to its own about screen shows the version information twice.

I want the smallest option that keeps existing callers working. Adding a parameter to the constructor would break every current call site, or it would need a second fourteen-argument constructor that duplicates all the assignments. A public boolean field that defaults to true fits the class's existing style of public fields. Code that never touches it gets exactly today's list. I considered wrapping the about entries in an if block. An early return of q5.z_2.a right after spacerAfterPlaybackContent is simpler, because the about block is the last thing b adds and the return value is already that constant. The closing comment about the return value stays true.

The spacer after playback stays in the list either way. Its name ties it to the playback section, so it should not depend on whether the about block follows. The appInfo holder is still stored. With the option off, b returns before reading appInfo, so the app info entry cannot appear even when AppInfo is known. A test should check both cases. With the default, the entries after spacerAfterPlaybackContent are still aboutItemContent, appVersionItemContent and, for a non-null AppInfo, the SettingsContent kind 1 entry. With the option off, spacerAfterPlaybackContent is the last entry added.

Example: with showAboutSection left at true and appInfo holding an AppInfo, b ends with the about header, the version row and the app info entry, the same as now. With showAboutSection set to false and the same appInfo, b stops after spacerAfterPlaybackContent, and none of those three entries is added.

@@ -47,6 +47,11 @@
     public final W_2 primaryPlaybackState;
     public final W_2 secondaryPlaybackState;
     public final W_2 appInfo;
+    /**
+     * When false, b stops after spacerAfterPlaybackContent and leaves out the about header, the app
+     * version row and the app info entry. Defaults to true, so existing callers keep the full list.
+     */
+    public boolean showAboutSection = true;
 
     public LibraryListContent(
         HomeViewModel homeViewModel,
@@ -252,6 +257,11 @@
             scope, null,
             SettingsComposables.spacerAfterPlaybackContent, 3
         );
+        // Screens that show their own about page can turn the trailing about block off; the
+        // playback spacer above stays either way.
+        if (!showAboutSection) {
+            return q5.z_2.a;
+        }
         D.j_2.u0(
             scope, null, SettingsComposables.aboutItemContent, 3
         );
